The start run reports the first screen after the splash as the screen reached, even when that screen immediately sends the user on to another one or closes itself. The printed name and the saved picture can then show something a device user would only glimpse, and the run still passes. It should follow the app's own screens until one stays, print the name of each screen it passes through, and report and picture the one that stays. A start that keeps moving on without end should fail, as should one whose last screen has closed itself.

The run opens the launcher activity, polls until it has started something, opens that one activity, gives it 500 ms of looper time and then prints it as the screen reached. Nothing asks whether that second activity has itself started another in the meantime. The number of steps is fixed at one by the shape of the code, while the number of steps an app takes at start is the app's own business, and the signed-out state this run uses is just the kind of state in which a screen is likely to redirect.

Take a start where the splash opens a home screen and the home screen, finding nobody signed in, opens a sign-in screen as it is created. Under the present lines next[0] holds the home intent, the home screen is built, 500 ms pass, and the output says the home screen was reached. The sign-in intent sits unread and the picture shows a screen the user never rests on. With the new lines the same start prints the home screen as passed through, opens the sign-in screen, gives it the same 500 ms and reports that one. If the home screen starts nothing, the loop body never runs and the result is the home screen, as now.

The signal to follow is already in the file: the splash wait reads getNextStartedActivity from the activity's shadow. I use the same call on each later screen after its settling time. Another candidate is to follow only when isFinishing is true, but a screen can open another on top of itself without finishing, and the user sees the upper one. A started intent is the better sign of movement, and isFinishing is better kept for the closing check.

A screen may start more than one activity during its settling time. The last one started ends up on top, so the helper empties the queue and keeps the last intent that qualifies. Qualifying means having a component in the app's own package. An implicit intent, say to view a web page or open system settings, has no component, so calling getClassName on it would end in a null pointer, and a component from another package names a class this run has no business building. Such starts are passed over, and the screen that made them remains the candidate. The splash wait keeps its present behaviour and takes the first intent it sees.

Following without a bound would turn a redirect cycle into a hang, which is a poor way for a test to report a fault. Two screens that each send the user to the other are the obvious case. I cap the screens opened after the splash at five. With such a pair, the fifth screen is opened, is found to have moved on as well, and the assertion fails saying that five were opened and the last is still moving on. A chain that comes to rest on its fifth screen passes. Five is a judgement, generous for a start sequence, and easy to raise if the app ever needs it.

There is one more way to report a screen nobody sees: the last screen finishes itself and starts nothing. Today that passes, and the decor view is drawn from an activity on its way out. After the loop I assert that the final screen is not finishing, with its class name in the message. This is slightly strict, because a screen that finishes in order to reveal one still open beneath it also fails. I accept that, since the run keeps no back stack and would be picturing the wrong activity in that case anyway.

Building an activity from an intent now happens in three places, so it moves into one small helper. The launcher intent fits it without special treatment, because setClassName has already given it a component with the resolved class name. The order of create, start, resume and visible is untouched, so every screen on the way is laid out and has a size to draw. The splash also gets its own variable from the start, which removes the extra alias that the lambda needed.

The settling time stays at 500 ms but applies to each screen, so a longer chain takes proportionally more looper time. A screen that waits longer than that before moving on still counts as the one that stays, which is the same limit the run has today.

What the run should pin down is therefore three things: the reported screen has started no further screen of the app within its settling time, it has not closed itself, and the chain is finite. The launcher assertion, the splash wait and the check that the picture is written all stay. The two comments that describe a single step after the splash become false, so they change with the code.

@@ -1,11 +1,13 @@
 /*
  * Starts the stub server, puts the device in a signed-out state with permissions granted, then
  * launches the manifest's launcher activity the way the system would. It waits for that first
- * screen to start the next one, builds that screen, lets it run for half a second, and saves a PNG
- * of what it draws.
+ * screen to start the next one, builds that screen and lets it run for half a second. As long as a
+ * screen moves on to another of the app's screens it follows, up to a limit, and then saves a PNG
+ * of what the screen that stays draws.
  */
 package com.zaldavex.voice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,17 @@
 
 /**
  * The app's start on this host: stub server, then the manifest's launcher activity under Robolectric,
- * as a device user would (runtime permissions granted). Prints the screen reached, writes
- * target/start-screen.png.
+ * as a device user would (runtime permissions granted). Follows the screens until one stays, prints
+ * the screen reached, writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time a screen gets to move on before it counts as the one that stays. */
+    private static final int SETTLE_MS = 500;
+    /** Most screens opened after the splash; a start that needs more is going round in circles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // server() runs first so the stub server's URL is in place before any app code reads it.
@@ -49,19 +56,25 @@
         // Makes the intent explicit, so the activity receives the same component the package
         // manager resolved.
         launch.setClassName(app, info.activityInfo.name);
-        // setup() runs create, start and resume; visible() attaches the window so the decor view
-        // is laid out and has a size to draw.
-        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
-        System.out.println("launcher: " + screen.getClass().getSimpleName());
-        Activity splash = screen;
+        Activity splash = open(launch);
+        System.out.println("launcher: " + splash.getClass().getSimpleName());
         Intent[] next = new Intent[1];
         // A one-element array carries the started intent out of the lambda, which may only capture
         // effectively final locals.
         TestSupport.idleUntil("the splash to move on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().visible().get();
-        // Gives the reached screen 500 ms of looper time, so timers and server replies already
-        // queued can update the views before the capture.
-        TestSupport.idleFor(500);
+        Activity screen = open(next[0]);
+        // Gives each screen looper time, so timers and server replies already queued can update
+        // the views, or move on to another screen, before the capture.
+        TestSupport.idleFor(SETTLE_MS);
+        int opened = 1;
+        for (Intent onward = lastScreenStarted(screen); onward != null; onward = lastScreenStarted(screen)) {
+            System.out.println("passed through: " + screen.getClass().getSimpleName());
+            assertTrue("no screen stays: " + opened + " opened after the splash, the last still moving on", opened < MAX_SCREENS);
+            screen = open(onward);
+            TestSupport.idleFor(SETTLE_MS);
+            opened++;
+        }
+        assertFalse(screen.getClass().getSimpleName() + " closed itself and opened no other screen", screen.isFinishing());
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; a zero width or height here would make
@@ -75,4 +88,27 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Builds the activity that an explicit intent names and brings it to the front. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start and resume; visible() attaches the window so the decor view
+        // is laid out and has a size to draw.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * The last of the app's own screens started from this one, which would lie on top, or null.
+     * Starts that leave the app, such as a web page or the system settings, are passed over.
+     */
+    private static Intent lastScreenStarted(Activity from) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && from.getPackageName().equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
